The X802 history map can come back with holes in a block even when the same response holds a whole copy of it. Today the first packet received decides which update of the block is kept, and every other update is thrown away, however incomplete the kept one is. Each block should instead be delivered from the update with the fewest missing packets, even if that update is older. When updates are equally complete, the one that appears first should still win. Packets from different updates must never be mixed within a block, and the shape of the result must stay the same.

The weakness is in how a response for one block becomes an array of packets. The loop takes the updateTime of the first item as its reference, keeps every packet that carries the same value, and skips all the others. Which update gets used is therefore settled by the first item alone, before anything is known about how many of its packets are actually there.

That matters because a block is split over several packets, each with a realPackId, and the array has realPackNum + 1 slots to hold them. If the first update in the response is only partly present, its unfilled slots stay null, and whoever draws the map gets a block with gaps. A partial update is easy to get at the edge of a time window: the window can end after some of the packets are stored and before the rest are.

Take a response whose first two items have updateTime 300, realPackNum 4 and pack ids 0 and 1, followed by five items with updateTime 200, realPackNum 4 and pack ids 0 through 4. The present loop sets blockTimestamp to 300, makes five slots, fills slots 0 and 1, and skips all five packets of update 200. The block ends up as two packets and three nulls, although a full copy was in hand.

The decision has to wait until every item has been read. So I split the work into steps: group the packets by updateTime, pick one group, and then file that group by pack id. In the example above, update 300 has three slots missing and update 200 has none, so the block gets the five packets of update 200. Each step is small enough for a private method, and the callback is left with just the choice and the put into beanMap.

I considered filling the holes of the first update with packets from an older one, since the pack ids line up. I reject that, because the present code is deliberate about keeping a block to one update, and two updates may cut the block's data at different points. A block patched together that way could look plausible and be wrong. An older block that is consistent is the better thing to show.

Another idea is to demand a complete update and fall back to the first one otherwise. The trouble is defining complete. The array has realPackNum + 1 slots so that ids 0 through realPackNum all fit, but nothing here says whether the device really uses both ends of that range. If ids run from 1, slot 0 is always empty and no update would ever count as complete.

Comparing the number of empty slots avoids that question. With ids 1 through 4 and realPackNum 4, a full update has one empty slot and a partial one has more, so the full one still wins. With ids 0 through 4 the full one has zero. The ranking is right under either numbering, and it also orders two partial updates sensibly.

Ties need a rule, and the safest is the present one: the update that appears first is kept. Using a strict less-than while walking the groups gives that, provided the groups keep the order of the response, which is why I use a LinkedHashMap and not a plain HashMap. A response with a single nonzero updateTime, say 300 with ids 0, 1 and 3 and realPackNum 4, gives slots 0, 1 and 3 filled and 2 and 4 null both before and after.

Missing packets must be counted by distinct id, not by the number of items. If an update holds id 0 twice and id 1 once with realPackNum 2, counting items would call it full when slot 2 is empty. A set of ids gives two filled and one missing. When the chosen group is filed, a repeated id still overwrites the earlier packet, so the last one wins, just as the present assignment into blockBeanArr does.

Reading all groups brings in packets that used to be skipped, and they must not cause new failures. Today a pack id outside the array throws only when it belongs to the reference update. I treat a group with such an id as having Integer.MAX_VALUE missing, so it loses to any group whose ids all fit. If no group fits, the first is still chosen and filing it throws as it does now, into the catch that follows. A block that has a usable update alongside a malformed first one now succeeds, which seems the right outcome.

There is a small quirk around zero. The present loop uses blockTimestamp == 0 to mean not set yet, so a leading packet with updateTime 0 is kept and the next nonzero packet then becomes the reference, putting both into one array. Grouping makes zero an update like any other, so that mixture goes away. I count this as part of the same rule that a block comes from one update.

An items array that is present but empty gives no groups. The loop body never runs today in that case and the block gets no entry in beanMap, so I only put an entry when there is at least one group. I also build the whole array before putting it, so beanMap never holds a half-filed block. The put replaces an existing entry where the old code would write into it. That only matters if one instance asks for the same block twice, and the caller creates a delegate and asks for a given block, so this is probably never relied on.

The signature of getRealHistoryMap and the type of the map do not move, so the call site compiles as it is. What a caller can notice is that a block may now carry an older updateTime than before, when the newer one has more holes. Blocks already pick their update independently of each other, so differing times between blocks are not a new situation. The comments at the top, on beanMap and on getRealHistoryMap should state the rule, because someone comparing timestamps will look there first.

A test should feed the callback a partial first update followed by a full second one and expect the full one, then two equally full updates and expect the first. It should also cover ids starting at 1, a repeated id that must not hide a gap, a first update with an id beyond realPackNum next to a sound one, and an empty items array that leaves the block absent. The important assertion throughout is that all non-null packets of a block share one updateTime.

@@ -1,8 +1,9 @@
 /*
  * Collects the stored real-time map packets for one device over a fixed time window, one timeline
  * query per block index, and reports them all together. Each getRealHistoryMap call sends an async
- * request, and its callback files the parsed packets into the shared beanMap under that block
- * index, in slots set by pack id. Every finished request, whether it failed or succeeded, goes
+ * request, and its callback groups the parsed packets by the update they belong to and files the
+ * update with the fewest missing packets into the shared beanMap under that block index, in slots
+ * set by pack id. Every finished request, whether it failed or succeeded, goes
  * through the synchronized checkIsComplete counter. Only the completion that brings the count to
  * 25 delivers a result, so one instance is meant to serve one batch of 25 calls.
  */
@@ -23,8 +24,13 @@
 import com.aliyun.iot.aep.sdk.bean.RealTimeMapBeanX802;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetHistoryMapDelegateX802 {
     private static final String TAG = "GetHistoryMapDelegate";
@@ -39,7 +45,8 @@
     private OnAliResponse<Map<Integer, RealTimeMapBeanX802[]>> onAliResponse;
     /**
      * Shared by all request callbacks of this instance; key is the block index, value is that
-     * block's packets indexed by pack id.
+     * block's packets indexed by pack id. All packets of one block come from the same update, and a
+     * slot is null when that update has no packet with this id.
      */
     private Map<Integer, RealTimeMapBeanX802[]> beanMap = new HashMap<>();
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Returns at once after queuing the request; the parsed data only reaches beanMap inside the
-     * callback.
+     * callback. If the time window holds several updates of the block, the one with the fewest
+     * missing packets is kept, even when it is older than the others.
      */
     public void getRealHistoryMap(int blockIndex) {
 
@@ -103,29 +111,11 @@
                         JSONObject jsonObject = JSON.parseObject(ioTResponse.getData().toString());
 
                         JSONArray arr = jsonObject.getJSONArray("items");
-                        int blockTimestamp = 0;
                         if (arr != null) {
-                            for (int i = 0; i < arr.size(); i++) {
-                                JSONObject object = arr.getJSONObject(i);
-                                String dataString = object.getString("data");
-                                RealTimeMapBeanX802 dataBean = new Gson().fromJson(dataString, RealTimeMapBeanX802.class);
-                                dataBean.setBlockIndex(blockIndex);
-                                // The first item's updateTime becomes the reference, and items
-                                // with any other updateTime are skipped, so a block keeps only
-                                // packets from one update.
-                                if(blockTimestamp == 0) blockTimestamp = dataBean.getUpdateTime();
-                                if(dataBean.getUpdateTime() == blockTimestamp){
-                                    RealTimeMapBeanX802[] blockBeanArr = beanMap.get(blockIndex);
-                                    if(blockBeanArr  == null){
-                                        // Sized realPackNum + 1 so pack ids 0 through realPackNum
-                                        // all fit; for example, realPackNum 4 gives 5 slots. The
-                                        // array is made once per block, from the first kept
-                                        // packet.
-                                        blockBeanArr = new RealTimeMapBeanX802[dataBean.getRealPackNum() + 1];
-                                        beanMap.put(blockIndex, blockBeanArr);
-                                    }
-                                    blockBeanArr[dataBean.getRealPackId()] = dataBean;
-                                }
+                            Map<Integer, List<RealTimeMapBeanX802>> updates = groupByUpdate(arr, blockIndex);
+                            // Without any item the block gets no entry in beanMap.
+                            if(!updates.isEmpty()){
+                                beanMap.put(blockIndex, fileByPackId(pickFullestUpdate(updates)));
                             }
                             Log.d(TAG, "size-------" + arr.size());
                         }
@@ -151,4 +141,70 @@
         if(completeRequestCount == 25) return true;
         return false;
     }
+
+    /**
+     * Parses the items of one response and groups them by updateTime. Both the updates and the
+     * packets inside each update keep the order of the response.
+     */
+    private Map<Integer, List<RealTimeMapBeanX802>> groupByUpdate(JSONArray arr, int blockIndex) {
+        Map<Integer, List<RealTimeMapBeanX802>> updates = new LinkedHashMap<>();
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject object = arr.getJSONObject(i);
+            String dataString = object.getString("data");
+            RealTimeMapBeanX802 dataBean = new Gson().fromJson(dataString, RealTimeMapBeanX802.class);
+            dataBean.setBlockIndex(blockIndex);
+            int updateTime = dataBean.getUpdateTime();
+            List<RealTimeMapBeanX802> packets = updates.get(updateTime);
+            if(packets == null){
+                packets = new ArrayList<>();
+                updates.put(updateTime, packets);
+            }
+            packets.add(dataBean);
+        }
+        return updates;
+    }
+
+    /**
+     * Returns the packets of the update with the fewest missing packets; on a tie the update that
+     * comes first in the response wins.
+     */
+    private List<RealTimeMapBeanX802> pickFullestUpdate(Map<Integer, List<RealTimeMapBeanX802>> updates) {
+        List<RealTimeMapBeanX802> fullest = null;
+        int fewestMissing = 0;
+        for (List<RealTimeMapBeanX802> packets : updates.values()) {
+            int missing = countMissingPackets(packets);
+            if(fullest == null || missing < fewestMissing){
+                fullest = packets;
+                fewestMissing = missing;
+            }
+        }
+        return fullest;
+    }
+
+    /**
+     * Counts the slots this update would leave empty. Repeated pack ids count once, and an update
+     * with a pack id that has no slot ranks behind every update whose packets all fit.
+     */
+    private int countMissingPackets(List<RealTimeMapBeanX802> packets) {
+        int slots = packets.get(0).getRealPackNum() + 1;
+        Set<Integer> packIds = new HashSet<>();
+        for (RealTimeMapBeanX802 packet : packets) {
+            int packId = packet.getRealPackId();
+            if(packId < 0 || packId >= slots) return Integer.MAX_VALUE;
+            packIds.add(packId);
+        }
+        return slots - packIds.size();
+    }
+
+    /**
+     * Sized realPackNum + 1, from the first packet, so pack ids 0 through realPackNum all fit; for
+     * example, realPackNum 4 gives 5 slots.
+     */
+    private RealTimeMapBeanX802[] fileByPackId(List<RealTimeMapBeanX802> packets) {
+        RealTimeMapBeanX802[] blockBeanArr = new RealTimeMapBeanX802[packets.get(0).getRealPackNum() + 1];
+        for (RealTimeMapBeanX802 packet : packets) {
+            blockBeanArr[packet.getRealPackId()] = packet;
+        }
+        return blockBeanArr;
+    }
 }
